When the preview player hits a playback error that is not a source error, the view model rebuilds it from the stored path, but the rebuilt player always comes back paused at the very beginning. Anything the screen had set on the old player, such as volume, repeat mode or speed, is also lost. The user loses their place in the video and has to find it again. Recovery should be seamless: the preview should continue from where it failed, in the same play state and with the same settings. It must also never fall into an endless cycle of failing and rebuilding at the same spot.

Today the recovery path in onPlayerError is simple. It ignores TYPE_SOURCE errors and refuses a second rebuild while rebuiltAfterError is still set. Otherwise it releases mPlayer and calls preparePlayer(str). That method builds a fresh SimpleExoPlayer and calls prepare(source, true, true), which resets position and state. It then calls setPlayWhenReady(false). The comment in that spot even says so: a rebuilt player starts from the beginning. So a renderer failure twelve seconds into a playing preview leaves the user looking at a paused frame at 0 ms, with the position LiveValue dropping to 0 on the next timer tick.

The cause is that preparePlayer has no idea whether it is a first prepare or a rebuild. It has one code path, and that path is correct for the first call made by the activities but wrong for recovery. The fix belongs in this class, because only the view model knows that a rebuild is happening. The activities see only a new mPlayer, and one of them learns of it only through readyState.

I keep the public preparePlayer(String) exactly as callers use it and make it delegate to a private two-argument form. That form takes an optional snapshot of the failed player. For a first prepare the snapshot is null and behaviour is unchanged: prepare, setPlayWhenReady(false), addListener, startPositionTimer. For a rebuild, onPlayerError reads the snapshot from the old player before releasing it, then hands it over. I prefer a snapshot value passed as an argument over fields that the rebuild would set and preparePlayer would read back. Fields would stay behind after a rebuild and could leak into a later public prepare. A parameter makes the two cases explicit at the call site.

The snapshot holds the position, playWhenReady, volume, repeat mode and PlaybackParameters. The position is what the user notices most. Play state matters because a preview that was playing should keep playing. The other three are settings a caller may well have changed directly on mPlayer, since both activities reach into mPlayer themselves, and a rebuild silently resetting them would look like a bug of its own. The position is clamped to at least 0 with Math.max so that an odd reading cannot become a negative seek. I need PlaybackParameters imported for the snapshot field; the getters and setters themselves are already available on SimpleExoPlayer.

Order matters when applying it. The new player is prepared with the same reset flags, setPlayWhenReady(false) runs as before, and then the snapshot is applied. applySnapshot seeks first, restores volume, repeat mode and parameters, and sets playWhenReady last. The player therefore never starts playing at 0 before the seek lands. The listener and the position timer are installed afterwards as today. Because the timer's first run has delay 0, the first value posted to positionMs comes from getCurrentPosition after the seek, so the UI shows the resumed position rather than a flash of 0.

Resuming at the failing position introduces a risk the old behaviour did not have. The old rebuild always landed paused at 0, so the same error could only come back if the user pressed play and got there again. Now, suppose the failure is tied to a spot in the file a few hundred milliseconds after the resume point. The rebuilt player reaches state 3, which clears rebuiltAfterError in onPlayerStateChanged. It then fails again, rebuilds again at nearly the same spot, and the cycle never ends. The existing flag only guards errors that arrive before the ready state, so it cannot catch this.

To break that cycle I remember where the last rebuild resumed, in a lastResumePositionMs field. The private preparePlayer sets it to -1 for a plain prepare and to the snapshot position for a rebuild. When the next error's snapshot position is at or past that point but within RECURRING_ERROR_WINDOW_MS (1000 ms), the rebuild still restores the position and settings but comes back paused. The user keeps their place, and the loop stops because a paused player does not advance into the failing spot on its own. A snapshot's paused() copy keeps this from disturbing the other restored values.

I considered an alternative the code itself suggests: clear rebuiltAfterError later, not on state 3. That would mean moving state handling into the timer thread, or comparing positions there. The timer reads the player off its own thread already, which is tolerated only because of setThrowsWhenUsingWrongThread(false), and I do not want to add more logic on that thread. Deciding at error time, on the listener's thread, keeps everything in one place.

A position earlier than the last resume point counts as a fresh failure and resumes playing. That case is the user seeking back, and playback there has not been shown to fail, so treating it like a first error is right. Because any plain public prepare sets lastResumePositionMs back to -1, the window never reaches across to a different video or a fresh prepare. TYPE_SOURCE errors still return before the snapshot is read, and a missing path still throws as before. The old player is still released before the new one is built; the only addition is that it is queried once just before release.

An example under the present lines: the preview is playing, the volume has been set to 0.5 and an error arrives at 12000 ms. Path is set, the flag is clear, the player is rebuilt, and it sits paused at 0 ms with volume 1.0. Under the new lines, lastResumePositionMs is -1, so the snapshot is used as read. The new player seeks to 12000 ms, restores volume 0.5 and plays on, and lastResumePositionMs becomes 12000. If it reaches ready and then fails again at 12300 ms, 300 ms is inside the 1000 ms window. The second rebuild lands at 12300 ms, paused, with volume 0.5.

Callers keep working unchanged. ShareActivity swaps the PlayerView's player when readyState fires, which still happens on each rebuild. TrimVideoActivity calls preparePlayer(String) and reads mPlayer exactly as before, and TrimResultConsumer's nulling of mPlayer and progressTimer is unaffected. On first use a caller sees no difference. The only visible difference is in what a rebuilt player looks like: its position, play state and settings.

Several comments need mending. The class header says the player is rebuilt once from the stored path and now also says what is carried over. The prepare comment no longer holds that a rebuilt player starts from the beginning. The example in onPlayerError now describes resuming, and the comment before the recursive call mentions restoring the snapshot. I also document on mPlayer that it is replaced on a rebuild.

A test should pin down several things. A first preparePlayer call still leaves the player paused at 0. An error while playing at a given position yields a new player at that position with playWhenReady true and the old volume, repeat mode and speed. A second error within 1000 ms past the resume point yields a paused rebuild, while one more than 1000 ms further on resumes playing. A TYPE_SOURCE error still causes no rebuild, and a second error before the ready state still returns early.

@@ -3,7 +3,8 @@
  * LiveValue fields. preparePlayer builds the player, loads the file as a progressive source,
  * leaves it paused and starts a 500 ms timer that posts the playback position. As the player's
  * listener, the view model marks ended playback and, after a non-source error, rebuilds the player
- * once from the stored path. onCleared cancels the timer and releases the player.
+ * once from the stored path, resuming at the failed player's position with its play state, volume,
+ * repeat mode and playback parameters. onCleared cancels the timer and releases the player.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -44,6 +46,10 @@
      * Playback position in milliseconds, posted from the timer thread about every 500 ms.
      */
     public final LiveValue<Long> positionMs = new LiveValue<>();
+    /**
+     * Replaced by a rebuilt player after a non-source error; the replacement carries on from the
+     * failed player's position and settings.
+     */
     public SimpleExoPlayer mPlayer;
     /**
      * Current position timer; startPositionTimer cancels the old one and replaces it on each call.
@@ -59,6 +65,43 @@
      * early.
      */
     private boolean rebuiltAfterError;
+    /**
+     * An error this close after the position the last rebuild resumed at is taken as the same
+     * failure coming back, so that rebuild resumes paused instead of playing into it again.
+     */
+    private static final long RECURRING_ERROR_WINDOW_MS = 1000L;
+    /**
+     * Position the last rebuild resumed at, or -1 after a plain prepare.
+     */
+    private long lastResumePositionMs = -1;
+
+    /**
+     * State carried from a failed player to the one rebuilt in its place, so the preview continues
+     * where it stopped instead of starting over paused at the beginning.
+     */
+    private static final class PlaybackSnapshot {
+        final long positionMs;
+        final boolean playWhenReady;
+        final float volume;
+        final int repeatMode;
+        final PlaybackParameters playbackParameters;
+
+        PlaybackSnapshot(long positionMs, boolean playWhenReady, float volume, int repeatMode,
+                         PlaybackParameters playbackParameters) {
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+            this.volume = volume;
+            this.repeatMode = repeatMode;
+            this.playbackParameters = playbackParameters;
+        }
+
+        /**
+         * The same snapshot, but restored without starting playback.
+         */
+        PlaybackSnapshot paused() {
+            return new PlaybackSnapshot(positionMs, false, volume, repeatMode, playbackParameters);
+        }
+    }
 
     public final String getPath() {
         String str = this.path;
@@ -86,9 +129,18 @@
 
     /**
      * Each call builds a new player and overwrites mPlayer; the previous player is not released
-     * here, and onPlayerError releases it before calling.
+     * here, and onPlayerError releases it before rebuilding. The new player starts paused at the
+     * beginning.
      */
     public final void preparePlayer(String str) {
+        preparePlayer(str, null);
+    }
+
+    /**
+     * Builds the player as above; with a snapshot, as on an error rebuild, the new player is moved
+     * back to the snapshot's position, play state and settings once it is prepared.
+     */
+    private void preparePlayer(String str, PlaybackSnapshot resumeFrom) {
         Context appContext = SlideshowApplication.getAppContext();
         DefaultRenderersFactory rendererProvider = new DefaultRenderersFactory(appContext);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(appContext);
@@ -123,8 +175,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
             throw null;
         } else {
-            // The two true arguments reset position and state, so a rebuilt player starts from the
-            // beginning.
+            // The two true arguments reset position and state; on a rebuild the snapshot of the
+            // failed player then moves the new one back to where that player stopped.
             vPlayer.prepare(source, true, true);
             SimpleExoPlayer vPlayer2 = this.mPlayer;
             if (vPlayer2 == null) {
@@ -132,6 +184,12 @@
                 throw null;
             } else {
                 vPlayer2.setPlayWhenReady(false);
+                // A plain prepare stays paused at the start; a rebuild restores position, play
+                // state and settings, and plays on if the snapshot says so.
+                lastResumePositionMs = resumeFrom == null ? -1 : resumeFrom.positionMs;
+                if (resumeFrom != null) {
+                    applySnapshot(vPlayer2, resumeFrom);
+                }
                 SimpleExoPlayer vPlayer3 = this.mPlayer;
                 if (vPlayer3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
@@ -175,6 +233,28 @@
         }
     }
 
+    /**
+     * Reads what a rebuild should restore from the failed player; it has to run before that player
+     * is released.
+     */
+    private static PlaybackSnapshot captureSnapshot(SimpleExoPlayer player) {
+        long position = Math.max(0, player.getCurrentPosition());
+        return new PlaybackSnapshot(position, player.getPlayWhenReady(), player.getVolume(), player.getRepeatMode(),
+                player.getPlaybackParameters());
+    }
+
+    /**
+     * Puts a rebuilt player back where the failed one stopped. Play state is applied last, so the
+     * player does not start before the seek and settings are in place.
+     */
+    private static void applySnapshot(SimpleExoPlayer player, PlaybackSnapshot snapshot) {
+        player.seekTo(snapshot.positionMs);
+        player.setVolume(snapshot.volume);
+        player.setRepeatMode(snapshot.repeatMode);
+        player.setPlaybackParameters(snapshot.playbackParameters);
+        player.setPlayWhenReady(snapshot.playWhenReady);
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException playerException) {
         Intrinsics.e(playerException, "error");
@@ -183,20 +263,28 @@
         if (playerException.type == ExoPlaybackException.TYPE_SOURCE) {
             return;
         }
-        // Example: a renderer error during playback is not TYPE_SOURCE and path is set, so
-        // rebuiltAfterError becomes true and the player is rebuilt; a second such error before
-        // state 3 returns at the check below.
+        // Example: a renderer error at 12000 ms while playing is not TYPE_SOURCE and path is set,
+        // so rebuiltAfterError becomes true and the player is rebuilt, playing on from 12000 ms; a
+        // second such error before state 3 returns at the check below.
         if (str != null) {
             // An error before the rebuilt player gets ready again recurs the same way: no rebuild.
             if (rebuiltAfterError) {
                 return;
             }
             rebuiltAfterError = true;
-            // Recovers from a playback error by rebuilding the player from the stored path.
+            // Recovers from a playback error by rebuilding the player from the stored path. The
+            // snapshot is read first, since a released player is not queried again.
+            PlaybackSnapshot snapshot = captureSnapshot(this.mPlayer);
+            // Failing again just past the last resume point would rebuild and fail forever, so
+            // that rebuild keeps the position but comes back paused.
+            if (lastResumePositionMs >= 0 && snapshot.positionMs >= lastResumePositionMs
+                    && snapshot.positionMs - lastResumePositionMs < RECURRING_ERROR_WINDOW_MS) {
+                snapshot = snapshot.paused();
+            }
             this.mPlayer.release();
-            // preparePlayer installs the new player, adds this listener to it again and restarts
-            // the position timer.
-            preparePlayer(str);
+            // preparePlayer installs the new player, restores the snapshot on it, adds this
+            // listener to it again and restarts the position timer.
+            preparePlayer(str, snapshot);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("path");
             throw null;
